Loading more nested comments for a reply decides whether the last page is reached using a page total that is shared by every reply, so one reply's "check more" button can be hidden or kept based on another reply's load. If no response has ever carried a page total, the app crashes. A failed load can also hide the button on a row that now shows a different reply. Each load should judge only its own response and its own row.

When "check more" is tapped, loadComments asks for the next page of one reply's comments. On success it copies total_page into the adapter field totalPage, but only if the response has the key. Later it tests page >= Integer.valueOf(totalPage). Because totalPage belongs to the adapter, a response without total_page is judged against whatever an earlier load for any reply left there. If no load has ever set it, Integer.valueOf receives null and throws NumberFormatException. That exception is not a JSONException, so the catch there does not stop it and it escapes the network callback. The error branch also hides checkMoreTv without the sameRow check that the success branch uses, so a recycled holder now showing another reply can lose its button.

Here is an example. Reply A loads page 2 and the response says total_page "2", so totalPage becomes "2". Reply B, which has 40 comments, then loads page 2 and the response leaves out total_page. With the current lines, 2 >= 2 holds, so B's button is hidden and reachedLastPage is set even though two pages remain. If B's load happened first, the app would crash instead. With the new lines, B's response is read on its own. Its ten returned comments are not fewer than ten, so it is not treated as the last page and the button stays visible. If the response does carry total_page "3" for page 2, both old and new lines keep the button visible. For page 3 of "3", both hide it.

I keep the total_page value from this response in a local variable and decide only from that. When the key is missing, I fall back to the page size the code already uses (pages of ten, as the page calculation shows): a page with fewer than ten comments means nothing is left. I could instead treat a missing total as "not last", but then the button would stay forever for replies whose server never sends the total. I could also clear the shared field before each load, but concurrent loads for two rows would still overwrite each other. I still write the value into totalPage, because its documented meaning as the last value seen stays true and nothing else needs to change.

The sameRow identity check moves ahead of the error test so that both branches can use it. The tag comparison does not depend on the addAll that happens in between, because addAll changes the list's contents, not its identity. On a failed load the button is now hidden only when the holder still shows the same reply. A non-numeric total_page would still throw from Integer.valueOf. That is a separate matter and I am leaving it.

A test should cover a response without total_page that returns ten comments (button stays), one that returns four (button hidden, reachedLastPage true), a first-ever load without the key (no crash), and an error response arriving after the row was rebound to another reply (that row's button is untouched).

@@ -630,10 +630,17 @@
 						JSONObject json = new JSONObject(result);
 						String data = json.getString("data");
 						int error = json.getInt("error");
-						// total_page is required below: if no response has ever set it,
-						// Integer.valueOf fails on the null value.
-						if(!json.isNull("total_page"))
-							totalPage = json.getString("total_page");
+						// Only this response's total_page decides the last page; the shared
+						// totalPage may have been left by another reply's load.
+						String responseTotalPage = null;
+						if(!json.isNull("total_page")) {
+							responseTotalPage = json.getString("total_page");
+							totalPage = responseTotalPage;
+						}
+						// Identity comparison with the tag; the row may have been recycled for
+						// another reply while the request was pending, and then its "check
+						// more" button is left alone.
+						boolean sameRow = finalViewHolder.commentListView.getTag() == reply.getCommentBeans();
                         if (error ==0) {
 							List<CommentInfo>  commentInfo = parseComments(data);
 
@@ -650,13 +657,16 @@
 							reply.getCommentBeans().addAll(commentInfo);
 							finalViewHolder.commentAdapter.refresh();
 
-							// Identity comparison with the tag; the row may have been recycled for
-							// another reply while the request was pending, and then its "check
-							// more" button is left alone.
-							boolean sameRow = finalViewHolder.commentListView.getTag() == reply.getCommentBeans();
 							// For example, page 3 with total_page "3" is the last page and hides
-							// the button; page 2 of 3 keeps it visible.
-							if (page >= Integer.valueOf(totalPage)) {
+							// the button; page 2 of 3 keeps it visible. Without total_page, a page
+							// holding fewer than ten comments is taken as the last one.
+							boolean lastPage;
+							if (responseTotalPage != null) {
+								lastPage = page >= Integer.valueOf(responseTotalPage);
+							} else {
+								lastPage = commentInfo.size() < 10;
+							}
+							if (lastPage) {
 								// 到达最后一页
 								if (sameRow) {
 									finalViewHolder.checkMoreTv.setVisibility(View.GONE);
@@ -665,7 +675,7 @@
 							} else if (sameRow) {
 								finalViewHolder.checkMoreTv.setVisibility(View.VISIBLE);
 							}
-						} else {
+						} else if (sameRow) {
                             finalViewHolder.checkMoreTv.setVisibility(View.GONE);
                         }
 
